On the voice verification screen, emptying the search box after a search does nothing. The list stays limited to the old search term while the box is blank, and the user has to submit an empty search to get every service back. That looks as if services are missing.

Once the box has been left empty for a short moment, the full list should come back by itself. Clearing the box in order to type a different term must not set off a load in between, and nothing should reload when no search is in effect.

The active search term is held in searchServices, which is a separate value from what the search box currently shows. The setup code attaches the scroll listener, calls getServicesList() and starts the image animation, but nothing there reacts when the text in the box changes. The term therefore changes probably only when the user explicitly submits a search. If the user deletes the text, searchServices keeps its old value and the box and the list disagree.

The need is narrow: only the transition to an empty box has an obvious meaning, namely that the user no longer wants a filter. I considered searching on every text change, since the same listener could do that. I am against it because each search starts again from the first page, and that load probably shows a progress display that gets in the way of typing. Partial terms would also send many requests nobody asked for. Reacting to an empty box alone fixes the mismatch and leaves submitted searches as they are.

Even an empty box is ambiguous for a moment, because people often clear a term just to type another one. Loading immediately would interrupt them, so I wait 500 milliseconds before restoring the list. A coroutine with delay in lifecycleScope suits this, as the fragment already launches its work there. I keep the Job in restoreListJob, and every text change cancels it first. Only then does the listener decide whether a new wait is needed.

Take searchServices equal to "mail" and a user who deletes the text. At present nothing follows: the box is blank and searchServices is still "mail". With the listener, the blank text together with a non-empty searchServices starts the wait. After 500 milliseconds searchServices becomes "" and getServicesList() runs. If the user instead types "t" 200 milliseconds after clearing, that change cancels the wait, and since the text is no longer blank, no new one starts. searchServices stays "mail" until the user submits something.

The user may also submit the empty box during the wait. That should already set searchServices to an empty string, so the coroutine checks the value again after the delay and does nothing when it finds it empty. This avoids a second identical load without the submit handling having to know about the Job. The first check, before the wait starts, covers a box that is emptied when no search was ever submitted: the unfiltered list is already the one in effect, so nothing should reload. I use isNullOrBlank so that a box holding only spaces counts as empty too.

The view can go away while the wait is running. onDestroyView already clears scrollChangedListener so that nothing stale is kept for a recreated view, and the pending Job belongs in the same place. lifecycleScope follows the fragment and not its view, so without an explicit cancel the load could start after the view is destroyed. Cancelling restoreListJob before super.onDestroyView() prevents that. The fragment may live on with the old term, but a recreated view that restores an empty text would probably trigger the listener again and start a fresh wait.

One limit remains. If a further page is still loading when the restore starts, its late result could arrive around the same time as the fresh first page. A submitted search that goes through getServicesList() probably has the same overlap, so it is a matter for the paging code, and I leave it out of this change.

A test should use a virtual clock and a fake view model. It should pin down that clearing the box after a search gives exactly one request with an empty term once 500 milliseconds have passed, and none before. It should also check that typing within the wait gives no request, that clearing with no search in effect gives none, that submitting the empty box during the wait gives only the submitted one, and that destroying the view during the wait gives none.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,8 @@
 import com.ixnono.app.ui.dashboard.smsVerification.SuggestNewServiceActivity
 import com.ixnono.app.utils.Logger
 import com.ixnono.app.utils.toast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -51,6 +55,12 @@
     var searchServices: String = ""
     private var isLoadingPage = false
     private var scrollChangedListener: OnScrollChangedListener? = null
+    private var restoreListJob: Job? = null
+
+    companion object {
+        // How long the search box must stay empty before the full list is loaded again.
+        private const val RESTORE_LIST_DELAY_MS = 500L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +90,9 @@
         // Cleared so that a recreated view registers a fresh listener, not a stale one bound to
         // the old binding.
         scrollChangedListener = null
+        // lifecycleScope outlives the view, so a pending restore has to be dropped here.
+        restoreListJob?.cancel()
+        restoreListJob = null
         super.onDestroyView()
     }
 
@@ -107,9 +120,33 @@
             // Returning false leaves the IME action unconsumed, so default handling still runs.
             false
         }
+        setSearchClearedListener()
         setScrollListener()
         getServicesList()
         moveImageInCircle()
+    }
+
+    // Goes back to the full service list once the search box has been left empty for a moment
+    private fun setSearchClearedListener() {
+        binding.edService.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing a new term during the wait keeps the current list until it is submitted.
+                restoreListJob?.cancel()
+                if (!s.isNullOrBlank() || searchServices.isEmpty()) return
+                restoreListJob = lifecycleScope.launch {
+                    delay(RESTORE_LIST_DELAY_MS)
+                    // Already empty if the user submitted the empty box during the wait.
+                    if (searchServices.isNotEmpty()) {
+                        searchServices = ""
+                        getServicesList()
+                    }
+                }
+            }
+        })
     }
 
     private fun moveImageInCircle() {
